The coupon screen can only be opened on a chosen tab by passing a tab index. Code that wants to show 已失效 coupons usually knows their status, "2", and must learn separately that this status sits at index 1. If the tabs are ever reordered, every such index silently points to the wrong list.

Let callers of the route pass an optional string parameter `status` that opens the tab listing coupons of that status. It takes precedence over `position`. When it is absent or matches no tab, `position` decides as it does today. Tab order, labels and page contents stay the same.

The screen takes one routing input, the autowired int `position`, which defaults to 0 and goes straight into `setCurrentItem`. The pages themselves are distinguished by something else: a string argument called "status", "1" for the used page and "2" for the invalid one. So the file has two vocabularies for the same thing, and only the index is open to callers. Anyone who starts from a coupon's status has to translate it into an index by hand.

That translation is written down only in the doc comment on `position`, which says 0 opens the status "1" page and 1 opens the status "2" page. In code it exists only as a side effect of the order in which `used` and `unuse` are added to `fragments`. The off-by-one between status and index makes it easy to get wrong: passing 2 because the status is "2" names a tab that does not exist.

The construction code has the same weakness. The two fragments are built by hand, each with its own bundle, and `fragments` and `tabTexts` are then filled separately, with a comment warning that entry i of one must label entry i of the other. If I added a status lookup next to that, it would be a third place that has to agree with the order. The variable `unuse` doesn't help either, since it reads like "unused" while its comment and its tab say 已失效.

So I want one definition of the tabs that carries the label and the status together, and everything else derived from it. A small private enum, `TicketPage`, suits this: its declaration order is the tab order, each constant holds its text and status, and `ordinal()` is exactly the index that `position` already counts. The constants are `USED` and `INVALID`, which also gets rid of the misleading name.

The smaller option would be an `if` in front of `setCurrentItem` that turns "2" into 1. It would work today, but it would hard-code the very coupling that makes the index awkward for callers, and a reordering would break it without any complaint from the compiler. Parallel string arrays would be lighter than an enum, but they would keep the rule that two sequences must stay in step. With the enum, one loop over `values()` fills both lists, so they can't drift apart.

For the input I add a second autowired field, `status`, a plain `String` with no initial value. ARouter fills autowired fields from the intent under the field's name, so a caller adds a string extra called "status", the same key the fragments already use for the same value. The field must not be private, just as `position` isn't, because the injection code assigns it from outside the class. When the extra is missing the field ends up null, which has to mean that nobody asked for a status.

The lookup is a static method on the enum, `indexOfStatus(status, fallback)`. It compares each constant's own status with the argument, calling `equals` on the constant's string, so a null argument simply matches nothing. If no constant matches, it returns the fallback, and the call site passes `position` for that. I prefer this to throwing or always opening the first tab: a caller that sends an unfamiliar status along with an index still gets the index it asked for.

Take an intent with "status" set to "2" and no position. Under the present lines the extra is ignored, `position` is 0, and `setCurrentItem(0)` selects 已使用, the wrong list for this caller. Under the new lines the loop finds `INVALID`, whose ordinal is 1, so `setCurrentItem(1)` selects 已失效. Now take an intent with only position 1. Today that gives `setCurrentItem(1)`; afterwards `status` is null, no constant matches, the fallback 1 is returned, and the same call is made.

When both are given and disagree, status wins: "1" with position 1 selects index 0. A status names the content the caller wants, while an index only names a place, so the more specific request should decide. With "9" and position 1 nothing matches and index 1 is selected. I do not range-check `position`; an index outside the tabs reaches `setCurrentItem` just as it does now, because changing that is a separate question from opening by status.

One compatibility point needs checking. If some caller already puts a string extra named "status" on this route for reasons of its own, it is ignored today and would begin to choose the tab. That is probably what such a caller would want, but a search through the route's users should confirm it. Callers that pass only `position`, or nothing at all, see no difference. The generated view binding takes a `TicketTab` target, and neither the class name nor the bound view fields change, so it is unaffected.

The fragments must receive exactly what they receive now: a bundle with the key "status" and the value "1" or "2". I move that into `createFragment()` on the enum, which builds a new fragment and a new bundle on each call, so no fragment is held by a static constant after the activity is gone. Several comments have to follow as well. The header has to say how the tab is chosen, the doc on `position` has to say that it applies when status names no tab, and the remark beside the `inject` call has to cover both fields, since both must be filled before the tab is selected.

A test should pin the lookup first: "1" gives 0 and "2" gives 1 whatever the fallback, while null, an empty string and "9" give the fallback back unchanged. Because the enum is private, that is probably easiest to drive through the activity, by launching it with different extras and checking the selected tab. It is also worth asserting that the labels remain 已使用 then 已失效, and that the fragment behind each carries the matching status argument, because that pairing is what the new parameter relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab screen that holds two TicketFragment pages, told apart only by their "status"
  * argument ("1" for the 已使用 tab, "2" for the 已失效 tab). onCreate binds the views and lets ARouter
- * fill position from the intent. It then styles the sliding tab view, attaches the pages and
- * selects the tab at position. A page listener keeps currentFragment pointing at the page the user
+ * fill position and status from the intent. It then styles the sliding tab view, attaches one page
+ * per TicketPage entry and selects the tab that status names, or the tab at position if status
+ * names none. A page listener keeps currentFragment pointing at the page the user
  * last selected.
  */
 package com.lorvavio.cdd.ui.ticket;
@@ -32,16 +33,62 @@
 
 	private static final String TAG = "TicketTab";
 
+	/**
+	 * The tabs in the order they are shown, so ordinal() is the index that position counts.
+	 */
+	private enum TicketPage {
+		USED("已使用", "1"),
+		INVALID("已失效", "2");
+
+		final String text;
+		final String status;
+
+		TicketPage(String text, String status) {
+			this.text = text;
+			this.status = status;
+		}
+
+		/**
+		 * Each fragment learns which coupons it lists only through this "status" string argument.
+		 */
+		TicketFragment createFragment() {
+			Bundle bundle = new Bundle();
+			bundle.putString("status", status);
+			TicketFragment fragment = new TicketFragment();
+			fragment.setArguments(bundle);
+			return fragment;
+		}
+
+		/**
+		 * Index of the tab that lists coupons of this status, or fallback if there is none.
+		 */
+		static int indexOfStatus(String status, int fallback) {
+			for (TicketPage page : values()) {
+				if (page.status.equals(status)) {
+					return page.ordinal();
+				}
+			}
+			return fallback;
+		}
+	}
+
 	@BindView(R.id.title_bar)
 	TitleBar title_bar;
 	@BindView(R.id.mAbSlidingTabView)
 	AbSlidingTabView mAbSlidingTabView;
 
 	/**
-	 * Index of the tab shown first: 0 opens the status "1" page and 1 opens the status "2" page.
+	 * Index of the tab shown first when status names no tab: 0 opens the status "1" page and 1
+	 * opens the status "2" page.
 	 */
 	@Autowired
 	int position = 0;
+
+	/**
+	 * Optional coupon status ("1" or "2") whose tab is shown first. It wins over position.
+	 */
+	@Autowired
+	String status;
 
 	private Fragment currentFragment;
 
@@ -53,35 +100,20 @@
 		// Must follow setContentView, because the binding looks the views up under the window's
 		// decor view.
 		ButterKnife.bind(this);
-		// Must run before setCurrentItem at the end, or position would still hold the default 0.
+		// Must run before setCurrentItem at the end, or position and status would still hold their
+		// defaults.
 		ARouter.getInstance().inject(this);
 
 		title_bar.setTitleText("服务券");
 
-		/**
-		 * 服务券
-		 */
-		TicketFragment used = new TicketFragment();//已使用
-		TicketFragment unuse = new TicketFragment(); //已失效
-
-		// Each fragment learns which coupons it lists only through this "status" string argument.
-		Bundle usedBundle = new Bundle();
-		usedBundle.putString("status", "1");
-		used.setArguments(usedBundle);
-
-		Bundle unuseBundle = new Bundle();
-		unuseBundle.putString("status", "2");
-		unuse.setArguments(unuseBundle);
-
-		// fragments and tabTexts are parallel lists, so entry i of tabTexts labels entry i of
-		// fragments.
+		// fragments and tabTexts are parallel lists filled in TicketPage order, so entry i of
+		// tabTexts labels entry i of fragments.
 		final List<Fragment> fragments = new ArrayList<Fragment>();
-		fragments.add(used);
-		fragments.add(unuse);
-
 		List<String> tabTexts = new ArrayList<String>();
-		tabTexts.add("已使用");
-		tabTexts.add("已失效");
+		for (TicketPage page : TicketPage.values()) {
+			fragments.add(page.createFragment());
+			tabTexts.add(page.text);
+		}
 
 		// 选项卡的文字颜色
 		mAbSlidingTabView.setTabTextColor(Color.parseColor("#666666"));
@@ -112,6 +144,6 @@
 			}
 		});
 
-		mAbSlidingTabView.setCurrentItem(position);
+		mAbSlidingTabView.setCurrentItem(TicketPage.indexOfStatus(status, position));
 	}
 }
